The host operation rules tests check each rule only once and at its narrowest point. The busy-host test tries a single competing operation and never checks that the host frees up once the running one ends. The version test asks the mismatched host only once. The error test checks that the host is idle after the error, but not that the dialog closes or that the host accepts a new operation. A second error is never tried. The tests should pin down that every refusal and every error leaves the host usable, and that each error reaches the user.

The class exercises three rules that every host operation of the main control panel goes through.

`hostRefusesAnOperationWhileAnotherRuns` starts "Start DIS" on host1 and expects `stopDaletInstallation` to throw `OtherOperationInProgressException`. It then waits on the future and runs a refresh. It never looks at `hasRunningTask` while the operation runs or after it ends. It also only proves that `stopDaletInstallation` is guarded. If `startDaletInstallation` or `refreshHostInstallaitonData` slipped past the check, nothing would notice. The class comment says one operation a host at a time, which means every operation, so I want all three refused while "Start DIS" runs.

After the future completes I want proof that the host is free again, not only that a refresh happens to work. I do not assert `assertFalse(host1.hasRunningTask())` right after `get` returns. The future may complete slightly before the running flag clears, and that would make the test flaky. I use `SiteRig.waitFor(() -> !host1.hasRunningTask(), 5000)` instead. `waitFor` is already used in `startSite` with a condition and a timeout in milliseconds, so this is its intended use.

`hostWhoseServiceVersionDiffersIsRefused` asserts that host2 returns null from `startDaletInstallation` and has no running task. It then runs a start on host1 to completion. What it does not show is that the refusal is stable: host2 keeps saying no after another host has done real work. I ask host2 a second time after host1's start completes and assert null again. Then I wait for host1 to become free, so the test ends without leaving host1 busy for the next test. For host2 the result is null under both the present lines and the new ones. The new lines only add a second point where that is checked.

The error test is where most of the gap lies. Today it adds a setup that is not in the temp folder, "DaletPlus_5.2_2001_English_x64.exe". It waits up to 20000 ms for an "Info" dialog, reads the `JOptionPane` message and clicks OK. Then it checks that the message contains "cannot find setup file" and that host1 has no running task. The test name promises that the error frees the host. A false `hasRunningTask` is only half of that; the other half is that a new operation goes through. So after the assertions I run `host1.refreshHostInstallaitonData().get(20, TimeUnit.SECONDS)`, the same call and timeout the busy-host test already uses.

I also want a failure to reach the user every time, not just the first time. If the error path were wired so that it shows once and then gets swallowed, the current test would pass. A second add of a different missing setup, "DaletPlus_5.3_3001_English_x64.exe", should bring up a second "Info" dialog with the same kind of message. That becomes its own test. Chaining the second failure onto the existing test would mix two claims under one name.

Both tests need the whole sequence: start the add, wait for the dialog, read the message, click OK. Copying those lines twice would be awkward, so I move them into a private static helper. It takes the host and the missing file name and returns the message. The helper also waits until `findDialog("Info")` returns null after OK is pressed. Without that wait, the second add in the new test could find the first dialog still showing and read the wrong message. Whether `findDialog` stops reporting a dialog once it is hidden still has to be checked against `SiteRig`; the existing wait for `!= null` suggests it only reports showing dialogs. The helper throws `Exception`, as the test methods already do. The `dialog` local stays effectively final, so the lambda passed to `onEdt` keeps compiling.

Take the first missing setup as an example. Under the present lines the test ends with the host idle and the dialog's fate unchecked. Under the new lines it also sees the dialog gone and a refresh completing within 20 seconds. In the new test the two calls give two messages, one per missing file. Each must contain "cannot find setup file", and host1 must end with no running task.

Because the tests share one running site, every test has to leave host1 idle and no dialog open, whatever order JUnit picks. The new waits take care of that. I update the class comment so that it says an error ends only the operation it stopped, after which the host takes the next one, since that is now pinned down. No existing check is dropped or loosened, and no imports change: every call is already made in this class the same way.

@@ -24,7 +24,8 @@
 /**
  * The rules every host operation of the main control panel goes through, called as the presenters
  * call them: one operation a host at a time, only hosts whose service version is the admin's, and
- * an error the service reports shown to the user and ending the operation it stopped. host1's
+ * an error the service reports shown to the user, every time, and ending only the operation it
+ * stopped, the host then taking the next one. host1's
  * service has the admin's version 1, host2's runs from a folder with daletInstaller_2.exe; both
  * have version 5.1 revision 1234 active.
  */
@@ -53,8 +54,13 @@
         HostOperationManagerIfc host1 = SiteRig.host(HOST1);
         // "Start DIS" on a running service only reconnects, after waiting for it to come up
         Future<Void> startDis = host1.lunchAndConnectToDaletInstallerService();
+        assertTrue(host1.hasRunningTask());
         assertThrows(OtherOperationInProgressException.class, host1::stopDaletInstallation);
+        assertThrows(OtherOperationInProgressException.class, host1::startDaletInstallation);
+        assertThrows(OtherOperationInProgressException.class, host1::refreshHostInstallaitonData);
         startDis.get(60, TimeUnit.SECONDS);
+        // once the running operation ends the host is free for the next one
+        SiteRig.waitFor(() -> !host1.hasRunningTask(), 5000);
         host1.refreshHostInstallaitonData().get(20, TimeUnit.SECONDS);
     }
 
@@ -63,19 +69,44 @@
         assertNull(SiteRig.host(HOST2).startDaletInstallation());
         assertFalse(SiteRig.host(HOST2).hasRunningTask());
         SiteRig.host(HOST1).startDaletInstallation().get(20, TimeUnit.SECONDS);
+        // the refusal stays in force: asked again, host2 is still refused while host1 is free again
+        assertNull(SiteRig.host(HOST2).startDaletInstallation());
+        assertFalse(SiteRig.host(HOST2).hasRunningTask());
+        SiteRig.waitFor(() -> !SiteRig.host(HOST1).hasRunningTask(), 5000);
     }
 
     @Test
     void errorFromTheServiceReachesTheUserAndFreesTheHost() throws Exception {
         HostOperationManagerIfc host1 = SiteRig.host(HOST1);
-        String missing = "DaletPlus_5.2_2001_English_x64.exe";
+        String message = addMissingAndCloseError(host1, "DaletPlus_5.2_2001_English_x64.exe");
+        assertTrue(message.contains("cannot find setup file"), message);
+        assertFalse(host1.hasRunningTask());
+        // the error ends only the failed add: the host takes the next operation
+        host1.refreshHostInstallaitonData().get(20, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void everyErrorReachesTheUserNotOnlyTheFirst() throws Exception {
+        HostOperationManagerIfc host1 = SiteRig.host(HOST1);
+        String first = addMissingAndCloseError(host1, "DaletPlus_5.2_2001_English_x64.exe");
+        String second = addMissingAndCloseError(host1, "DaletPlus_5.3_3001_English_x64.exe");
+        assertTrue(first.contains("cannot find setup file"), first);
+        assertTrue(second.contains("cannot find setup file"), second);
+        assertFalse(host1.hasRunningTask());
+    }
+
+    /**
+     * Adds a setup the host cannot find and returns the message of the error shown for it, after
+     * closing the error with OK.
+     */
+    private static String addMissingAndCloseError(HostOperationManagerIfc host, String missing) throws Exception {
         // the add runs until the version shows up on the host, so only the error can end it
-        host1.addDaletInstallation(new File(setups, missing).getPath(), SiteRig.get(RepositoryManager.class).getVersionDecriptor(missing));
+        host.addDaletInstallation(new File(setups, missing).getPath(), SiteRig.get(RepositoryManager.class).getVersionDecriptor(missing));
         SiteRig.waitFor(() -> SiteRig.findDialog("Info") != null, 20000);
         JDialog dialog = SiteRig.findDialog("Info");
         String message = String.valueOf(SiteRig.components(dialog.getContentPane(), JOptionPane.class).get(0).getMessage());
         SiteRig.onEdt(() -> SiteRig.findButton(dialog, "OK").doClick());
-        assertTrue(message.contains("cannot find setup file"), message);
-        assertFalse(host1.hasRunningTask());
+        SiteRig.waitFor(() -> SiteRig.findDialog("Info") == null, 5000);
+        return message;
     }
 }
